The device manager passes each room member's video lock change on to the engine and keeps nothing. A screen opened after the event therefore cannot find out whether a given member's video is locked, or which members share a lock state.

Callers should be able to ask the manager for a member's last reported lock state, with a fallback of their choosing when nothing has been reported, and for all members last reported in a given state. They also need to drop a member who has left. Destroying the manager forgets everything. What reaches the engine stays the same.

The lock callback, onUserChangeLockVideo, takes a userId and a lockState, and if the engine reference is set it calls the engine method of the same name with both values. That is all it does. Nothing in the class holds on to the pair, so the information exists here only for the duration of the call.

That is enough for the engine, but not for anyone who wants to know the situation later. A lock change is an event, while a member list or a video tile needs a state. If a view is built after the event has passed, this object cannot tell it what was reported, and the view would have to have been listening from the start.

The class header says that the onUser methods push events into the engine rather than out of it, and that setCallBack stores no listener. One option would be to turn that around and send lock events to a listener. I decide against it because a listener still misses whatever happened before it was registered, which is exactly the gap here. It would also give meaning to a method that is documented as doing nothing, and existing callers may pass it objects that have never been invoked.

Another option is to ask the engine for the lock state. The manager only hands it the change, and whether the engine service can answer such a question still has to be checked. Remembering the last value at the point where it already passes through needs nothing new from the engine, so I keep a small map from user id to lock state in the manager itself.

Take user 7 reported with lock state 1. Today the engine receives 7 and 1, and afterwards the manager has no trace of either. With the record in place the engine still receives 7 and 1, and getUserLockState(7, -1) then returns 1. If user 3 is also reported with 1, getUserIdsByLockState(1) gives 3 and 7 in that order. When user 7 is later reported with 0, the same query gives only 3, because a new report replaces the old one.

The meaning of the individual lock state numbers is not defined in this method, which treats lockState as an opaque int. I therefore do not offer a boolean "is locked" answer, since that would mean guessing which number stands for locked. For the same reason I do not reserve a number such as -1 for "never reported". The caller supplies the fallback, so getUserLockState(9, -1) for an unreported user 9 returns -1, and a caller for whom -1 is a real state can pick something else.

The query for several users returns an empty list when nobody matches. That differs from the null that getCurrentDevice and the device list getters return when there is no engine. Here an empty answer is truthful, as no report is on record, and it spares callers a null check. The comment in getCurrentDevice speaks of "the two list getters below", which becomes ambiguous once a third list getter sits further down, so I name the two it means. The header's remark about null for the lists needs the same narrowing to device lists.

The order inside the callback matters slightly. I record the state before forwarding it, so that if the engine reacts synchronously and some code queries the manager during that reaction, it already sees the new value. Recording happens only inside the existing engine check. Without an engine the event is ignored today, and a manager that ignores an event for the engine while remembering it for callers would be confusing. The arguments to the engine call do not change, and RRtcVideoEngineImpl, which calls this method with a user id and a state, needs no adjustment.

Lifetime is the next concern. destroy releases the engine and drops the reference, and lock states from a finished session must not survive that, so the map is cleared in the same branch. It is an instance field, so a newly constructed manager starts empty. If destroy runs with no engine reference there is nothing to clear, because nothing can have been recorded through the callback without one.

Members also leave while the manager lives on. Nothing in the lock callback says that someone has gone, and an entry would otherwise stay until destroy, so a departed member would keep turning up in the list. I add forgetUserLockState for whoever handles departures. Removing an id that was never recorded is harmless. It only affects the local record and tells the engine nothing, since a departure is not a lock change. Until some caller uses it, entries for departed members do remain, and that wiring belongs elsewhere.

Room events probably arrive on a different thread from the one that draws the screen, so I use a ConcurrentHashMap. Iterating it while another report comes in does not throw, and each query builds its own list, so callers can alter the result without touching the record. The list may miss a change that lands mid-iteration, which is acceptable for a display query. An event already past the engine check when destroy runs could still leave an entry behind in the discarded manager; I accept that rather than lock around calls into the engine. The map has no order worth exposing, so I sort the ids to keep the result steady between calls.

Tests should use a fake engine and pin down that the callback forwards the same two values exactly once, that the latest report wins, and that an unknown user yields the supplied fallback. They should also check that the list is sorted and is empty rather than null when nobody matches, that forgetting one user leaves the others alone, and that after destroy every user gives the fallback. A last case should deliver an event after destroy and confirm that it is not recorded.

@@ -4,8 +4,9 @@
  * purpose. When the engine is absent, because the lookup returned null or destroy has run, getters
  * return fixed defaults and setters do nothing. The defaults are 0 for the count, mode and
  * resolution change, -1 for the device id and type, "" for the name and unique id, and null for
- * the lists and current device. The two onUser... methods push events into the engine rather than
- * out of it, and setCallBack stores no listener.
+ * the device lists and current device. The two onUser... methods push events into the engine
+ * rather than out of it, and setCallBack stores no listener. The last lock state reported for each
+ * user is also kept here, so it can be queried until forgetUserLockState or destroy drops it.
  */
 package com.sr.srpaas.rrtcvideo.impl;
 
@@ -15,7 +16,11 @@
 import com.fenratia.srpaas.base.util.EnContext;
 import com.fenratia.srpaas.base.util.log.SRLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.entry.capture.CamerasEntry;
@@ -31,6 +36,11 @@
      */
     SRLog log = null;
     private IRtcVideoEngineService rtcVideoEngineSdk;
+    /**
+     * Last lock state reported for each user id. Concurrent, because events and queries may come
+     * from different threads.
+     */
+    private final Map<Integer, Integer> lockStates = new ConcurrentHashMap<Integer, Integer>();
 
     public RVideoDeviceMgrImpl() {
         log = new SRLog(RVideoDeviceMgrImpl.class.getName(), BaseAppConfigure.LOG_LEVE);
@@ -86,13 +96,14 @@
     }
 
     /**
-     * Releases the engine and clears the reference, so later calls return defaults; repeated calls
-     * only log again.
+     * Releases the engine, clears the reference and forgets all recorded lock states, so later
+     * calls return defaults; repeated calls only log again.
      */
     public void destroy() {
         if (rtcVideoEngineSdk != null) {
             rtcVideoEngineSdk.destroy();
             rtcVideoEngineSdk = null;
+            lockStates.clear();
         }
         PubLogUtil.writeToFile("RVideoDeviceMgrImpl", "RVideoDeviceMgrImpl.....destroy.");
     }
@@ -156,8 +167,8 @@
     @Override
     public RVideoInfo getCurrentDevice() {
         if (rtcVideoEngineSdk == null) {
-            // Null here, and from the two list getters below, means no engine; callers must
-            // null-check instead of expecting an empty list.
+            // Null here, and from getDevList and getSRSdkCameraDevices, means no engine; callers
+            // must null-check instead of expecting an empty list.
             return null;
         }
         return rtcVideoEngineSdk.getCurrentDevice();
@@ -189,10 +200,55 @@
      */
     public void onUserChangeLockVideo(int userId, int lockState) {
         if (rtcVideoEngineSdk != null) {
-            // Hands another user's lock state to the engine; the call is silently skipped without
-            // one.
+            // Without an engine the event is neither recorded nor forwarded. Recording comes first,
+            // so a query made while the engine handles the event already sees the new state.
+            lockStates.put(userId, lockState);
             rtcVideoEngineSdk.onUserChangeLockVideo(userId, lockState);
         }
+    }
+
+    /**
+     * 获取房间内用户最近一次上报的视频锁定状态
+     *
+     * @param userId       用户ID
+     * @param defaultState 该用户没有上报记录时返回的值
+     * @return 最近一次上报的锁定状态，没有记录时返回defaultState
+     */
+    public int getUserLockState(int userId, int defaultState) {
+        Integer lockState = lockStates.get(userId);
+        if (lockState == null) {
+            // The caller picks this value, because any int could be a real lock state.
+            return defaultState;
+        }
+        return lockState;
+    }
+
+    /**
+     * 获取最近一次上报为指定锁定状态的用户
+     *
+     * @param lockState 锁定状态
+     * @return 用户ID列表，按ID升序排列，没有匹配的用户时返回空列表
+     */
+    public List<Integer> getUserIdsByLockState(int lockState) {
+        List<Integer> userIds = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : lockStates.entrySet()) {
+            if (entry.getValue() == lockState) {
+                userIds.add(entry.getKey());
+            }
+        }
+        // The map has no defined order, so sorting keeps the result steady between calls.
+        Collections.sort(userIds);
+        return userIds;
+    }
+
+    /**
+     * 用户离开房间后，清除其锁定状态记录
+     *
+     * @param userId 用户ID
+     */
+    public void forgetUserLockState(int userId) {
+        // Only the local record is dropped; the engine is not told.
+        lockStates.remove(userId);
     }
 
     /**
